The in-call screen for this theme builds its binding once, yet the rest of setup keeps re-reading the binding field. Every use gets its own "binding may be null" check, including a fallback return of no view that can never happen. The call-end ad condition also reads the remote settings twice to get a key from the setting it has just checked. This makes a simple sequence of steps hard to follow and easy to get wrong. The setup should read straight through, with the same behaviour for callers and the same views, texts, ad request and timer.

Once every view check passes, onCreateView builds an OppoAnswerBinding and stores it in this.binding. From then on, every step starts by reading this.binding back into a fresh local: binding, binding2, binding3, binding5, binding6, binding7 and binding9. Each local but binding9 is then tested with "binding == null ? null : binding.x". The field was assigned a newly constructed object a few lines earlier, and nothing between the assignment and these reads sets it to null. Every one of those branches is therefore dead. The last one even has a comment explaining that the method returns null "only if binding is null here".

The field's own Javadoc justifies the pattern: "which is why each later read in the method null-checks it". That comment describes the clutter rather than a need. I want the method to hold the binding it builds in a local, answerBinding, assign that to this.binding so the field is set exactly as today, and work from the local for the rest of setup. The field comment then has to say that the method does not read the field back.

The timer block has the same problem three times over. Inside one try, it fetches the binding three separate times and pulls binding.timer out three times into tvTimeOppo, tvTimeOppo2 and tvTimeOppo3. Each is guarded by its own if before calling start, setBase and setFormat. Since all three come from the same binding field, they are the same Chronometer or all null. I can read it once into a single local and guard all three calls with one null check. The order start, setBase, setFormat stays the same. If the timer is somehow null, all three calls are skipped silently, just as now. If any call throws, the rest are skipped and the catch prints the trace, which is still what the comment above the try promises. I keep the explanatory comments on each call, including the worked example that a base of 300000 ms and a clock of 362000 ms shows 01:02.

I considered dropping the null checks on the view fields as well, such as timer, callerName, firstChar and btnEndCall. The view lookups above already rejected null for the views passed into the constructor. But I do not want to depend on how OppoAnswerBinding maps constructor arguments to fields. A null field would currently be skipped quietly. Without the check, it would become a NullPointerException that escapes onCreateView outside the try. Keeping one check per view keeps today's behaviour exactly and still removes the real duplication, which is the repeated binding lookups.

The ad condition is the second duplication. The code reads BralaLinController.remoteData and checks that getInterCallEnd() is non-null and getValue() is true. It then reads remoteData again into remoteDataModel1, checks it for null again, calls getInterCallEnd() again into interCallEnd1, checks that for null, and only then takes the key. The comment calls this "a second read of remoteData and interCallEnd". Nothing in between can change either static, so the second read just repeats the first two conditions. I can take the key from the interCallEnd that was just checked. The surviving conditions are exactly the four the comment above the block lists: remote data present, interCallEnd present with a true value, a non-null key, and a null BralaLinController.adManager. The FullScreenAd.load call keeps the same context, key, AdLoadRequest(new AdRequestConfig(4)) and AdLoadCallback(4). The comment about the listener tag compared with the other answer screen stays with it.

The only observable difference in the ad path would come from another thread replacing BralaLinController.remoteData in the short window between the two reads. Today that would make the check and the key come from two different settings objects. Taking both from one object is, if anything, more consistent. On the main thread with static settings, the result is identical.

Take remoteData with interCallEnd value true, key "k1", and adManager null. Today the code reads remoteData twice, gets "k1" from interCallEnd1 and calls load with "k1". Afterwards it reads remoteData once, gets "k1" from interCallEnd and calls load with "k1". With value false, both versions skip the load before any key is read. With a null key, both skip because of the "key != null" guard. With adManager non-null, both skip at the same guard.

The caller name, first character and end-call button each begin the same way: fetch the field, null-check it, read a view. They become a direct read from answerBinding, so textView11, textView21 and imageView1 come from answerBinding.callerName, answerBinding.firstChar and answerBinding.btnEndCall. The rest of those blocks stays as it is. callerName is still set on the name view even after a timer exception. The first character is still taken with no case change, so "Ann" shows "A". A null callerName still fails at Intrinsics.checkNotNullParameter after the name view has been given null. The end-call handler is still UiHelpers.setOnSafeClickListener with AppAction(13, this).

The tail of the method currently reads the field into binding9, returns binding9.root when it is non-null, and otherwise returns null behind a comment about the caller getting no view. With the local in hand, the method simply returns answerBinding.root. The null path cannot be reached today, so callers get the same root, and the misleading comment goes away. The NullPointerException built from getResourceName for a missing view is outside this path and unchanged. So is the ClassCastException note on the root cast, which still applies to the line that constructs answerBinding.

Other code touches only the static callerName and Companion. AnswerThemeSetter sets callerName before the fragment is shown. AppAction copies it into PhoneCallEndFragment.contactName. The theme test resets it to "". None of that changes. The public binding field is still assigned before anything else reads it, so any code that reads fragment.binding later sees the same object as before.

A test should inflate the fragment with callerName set to "Ann". It should check that the name view shows "Ann", the first-character view shows "A", and the returned view is the binding's root and equals the fragment's binding.root. It should also check that a Chronometer was started with format "%s". A second case with callerName "" should show an empty name and leave the first-character view blank. An ad-path test with remoteData whose interCallEnd has value true and a key, and adManager null, should see exactly one load with that key. Setting the value to false, or setting adManager, should see none.

@@ -53,8 +53,8 @@
      */
     public static String callerName = "";
     /**
-     * Null until onCreateView gets past every view check, which is why each later read in the
-     * method null-checks it.
+     * Null until onCreateView gets past every view check. The method itself works from the binding
+     * it has just built rather than reading this field back.
      */
     public OppoAnswerBinding binding;
 
@@ -143,7 +143,8 @@
                                                                                                             // The root cast needs the layout root to be a
                                                                                                             // ConstraintLayout; otherwise a ClassCastException
                                                                                                             // is thrown here instead of the missing-view error.
-                                                                                                            this.binding = new OppoAnswerBinding((ConstraintLayout) view, imageView, linearLayout, textView, textView2, textView3, chronometer, textView4);
+                                                                                                            OppoAnswerBinding answerBinding = new OppoAnswerBinding((ConstraintLayout) view, imageView, linearLayout, textView, textView2, textView3, chronometer, textView4);
+                                                                                                            this.binding = answerBinding;
 
 
                                                                                                             // Load the call-end ad when remote settings enable it
@@ -159,20 +160,14 @@
                                                                                                                 // load, and the screen still builds.
                                                                                                                 RemoteDetailSettings interCallEnd = remoteDataModel.getInterCallEnd();
                                                                                                                 if (interCallEnd != null && interCallEnd.getValue()) {
-                                                                                                                    // The key is taken from a second read of remoteData
-                                                                                                                    // and interCallEnd.
-                                                                                                                    RemoteDataModel remoteDataModel1 = BralaLinController.remoteData;
-                                                                                                                    if (remoteDataModel1 != null) {
-                                                                                                                        RemoteDetailSettings interCallEnd1 = remoteDataModel1.getInterCallEnd();
-                                                                                                                        if (interCallEnd1 != null) {
-                                                                                                                            String key = interCallEnd1.getKey();
-                                                                                                                            if (key != null && BralaLinController.adManager == null) {
-                                                                                                                                // This is the same request as on the Infinix answer
-                                                                                                                                // screen except the listener tag: AdLoadCallback(4)
-                                                                                                                                // here, 3 there.
-                                                                                                                                ads.FullScreenAd.load(requireContext(), key, new AdLoadRequest(new AdRequestConfig(4)), new AdLoadCallback(4));
-                                                                                                                            }
-                                                                                                                        }
+                                                                                                                    // The key comes from the same setting whose value
+                                                                                                                    // was just checked.
+                                                                                                                    String key = interCallEnd.getKey();
+                                                                                                                    if (key != null && BralaLinController.adManager == null) {
+                                                                                                                        // This is the same request as on the Infinix answer
+                                                                                                                        // screen except the listener tag: AdLoadCallback(4)
+                                                                                                                        // here, 3 there.
+                                                                                                                        ads.FullScreenAd.load(requireContext(), key, new AdLoadRequest(new AdRequestConfig(4)), new AdLoadCallback(4));
                                                                                                                     }
                                                                                                                 }
                                                                                                             }
@@ -183,30 +178,19 @@
                                                                                                             // calls are skipped, but the caller text and
                                                                                                             // end-call listener below are still set up.
                                                                                                             try {
-                                                                                                                OppoAnswerBinding binding = this.binding;
-                                                                                                                Chronometer tvTimeOppo = binding == null ? null : binding.timer;
-                                                                                                                if (tvTimeOppo != null) {
+                                                                                                                Chronometer timer = answerBinding.timer;
+                                                                                                                if (timer != null) {
                                                                                                                     // Starts the count; the next step fixes the base it
                                                                                                                     // counts from.
-                                                                                                                    tvTimeOppo.start();
-                                                                                                                }
-
-                                                                                                                OppoAnswerBinding binding2 = this.binding;
-                                                                                                                Chronometer tvTimeOppo2 = binding2 == null ? null : binding2.timer;
-                                                                                                                if (tvTimeOppo2 != null) {
+                                                                                                                    timer.start();
                                                                                                                     // Elapsed time is shown relative to this base, so
                                                                                                                     // the display starts at 00:00. For example, with a
                                                                                                                     // base of 300000 ms, a clock of 362000 ms shows
                                                                                                                     // 01:02.
-                                                                                                                    tvTimeOppo2.setBase(SystemClock.elapsedRealtime());
-                                                                                                                }
-
-                                                                                                                OppoAnswerBinding binding3 = this.binding;
-                                                                                                                Chronometer tvTimeOppo3 = binding3 == null ? null : binding3.timer;
-                                                                                                                if (tvTimeOppo3 != null) {
+                                                                                                                    timer.setBase(SystemClock.elapsedRealtime());
                                                                                                                     // The first %s in a Chronometer format becomes the
                                                                                                                     // elapsed time, so "%s" shows the time alone.
-                                                                                                                    tvTimeOppo3.setFormat("%s");
+                                                                                                                    timer.setFormat("%s");
                                                                                                                 }
                                                                                                             } catch (Exception e) {
                                                                                                                 // Only logs. The screen is still returned, possibly
@@ -215,19 +199,16 @@
                                                                                                             }
                                                                                                             // The name is set even when the timer setup above
                                                                                                             // threw.
-                                                                                                            OppoAnswerBinding binding5 = this.binding;
-                                                                                                            TextView textView11 = binding5 == null ? null : binding5.callerName;
+                                                                                                            TextView textView11 = answerBinding.callerName;
                                                                                                             if (textView11 != null) {
                                                                                                                 // Strings are immutable, so a later change to the
                                                                                                                 // static does not update this text.
                                                                                                                 textView11.setText(callerName);
                                                                                                             }
 
-                                                                                                            OppoAnswerBinding binding6 = this.binding;
-
                                                                                                             // This view shows a single character taken from the
                                                                                                             // name.
-                                                                                                            TextView textView21 = binding6 == null ? null : binding6.firstChar;
+                                                                                                            TextView textView21 = answerBinding.firstChar;
 
                                                                                                             if (textView21 != null) {
                                                                                                                 String str = callerName;
@@ -243,8 +224,7 @@
                                                                                                                 }
                                                                                                             }
 
-                                                                                                            OppoAnswerBinding binding7 = this.binding;
-                                                                                                            ImageView imageView1 = binding7 == null ? null : binding7.btnEndCall;
+                                                                                                            ImageView imageView1 = answerBinding.btnEndCall;
                                                                                                             if (imageView1 != null) {
                                                                                                                 // The only click handler set in this fragment. The
                                                                                                                 // AppAction is built with this fragment, so the
@@ -253,15 +233,8 @@
                                                                                                             }
 
 
-                                                                                                            OppoAnswerBinding binding9 = this.binding;
-                                                                                                            if (binding9 != null) {
-                                                                                                                // Returns the filled-in root with the timer running.
-                                                                                                                return binding9.root;
-                                                                                                            }
-
-                                                                                                            // Reached only if binding is null here, in which
-                                                                                                            // case the caller gets no view.
-                                                                                                            return null;
+                                                                                                            // Returns the filled-in root with the timer running.
+                                                                                                            return answerBinding.root;
 
                                                                                                         }
                                                                                                     }
